The player tests check the full sequence of reports only once, partway through the first test. The second test waits for sounds to start but never checks what the player reported along the way. Nothing covers what happens after the game has ended. Nothing checks that the hall's choices still work after going back to it, or that the path from there still reaches the ending.

The tests should pin down the order of sounds each walk produces, both here and in the navigation test. They should also show that the ending is final and that going back does not break the story.

The test class drives EvvevoPlayer through the downloaded "hauntedmanor" story. A stub controller appends short strings to told: "sound <name>", "ended", "countdown <n>" and "the end". The first test compares told with an exact list once, right after the stairs sound starts. After that it only looks at the last entry. The second test uses previousSound twice and waits for hall.wav to start again, but never asserts anything about told.

So what the second test really shows is that sound() reached "hall.wav STARTED" at two moments. It does not show that the stairs block came in between, or that the player reported nothing odd. If previous from the stairs replayed the stairs instead of going back, the test would fail, since its last wait needs hall.wav to start. The last waitUntil would see hall.wav only if the player went back, but nothing rules out an extra block creeping into the walk.

Two things are not covered at all. The first is what the player does once the ending has been reported. The rules say left and right only count in a countdown, and a finished game should have no countdown. No test presses anything after "the end", so a regression that let a press past the end start another sound would go unnoticed. The second is a round trip with history: go to the stairs, go back to the hall, then choose again and carry on. Each step is exercised alone, but never as a chain that must still arrive at the window and the end.

Comparing the whole of told in these new places is tempting, since the first test does it. But it ties each assertion to how many countdown ticks land before a press, and that is timing the tests only control loosely. The first test's list has one "countdown 8" entry because toTheCountdown returns on the first tick. Walks with several countdowns and a previous press would need the exact tick and "ended" pattern to be right at every step. So I want a narrower view: the sound names from told, in order, with ticks and other reports filtered out. A helper, soundsTold, walks told and keeps the part after "sound " for each matching entry. Reading told while iterating is safe because it is a CopyOnWriteArrayList.

For example, take told as it stands when the first test asserts, "[sound hall.wav, ended, countdown 8, sound stairs.wav]". soundsTold gives [hall.wav, stairs.wav]. At the end of that test, after the window and the end, it should give [hall.wav, stairs.wav, window.wav]. That is one more assertion, placed before release. For the second test the walk is hall, previous to hall, left to stairs, previous to hall, so the expected list is [hall.wav, hall.wav, stairs.wav, hall.wav]. That pins down that the first previous replays rather than skipping ahead, and that the second goes back to the block before.

The first test spells out the path to the end: wait for hall, reach the countdown, press left, wait for stairs, reach the countdown, press right, wait for the window, play 1000 ms. A new test needs the same walk, so I put it in a helper, toTheEnd, which takes the player. I leave the first test's own steps alone. It interleaves extra presses and its mid-way assertion with that walk, and routing it through the helper would lose those checks.

The post-ending test starts the player, calls toTheEnd, and confirms the last entry is "the end", as the first test does. It then notes told.size(), presses left and right, and plays another 1000 ms. The size must not change, "the end" must appear exactly once according to Collections.frequency, and isPaused must still be true. Under the present rules nothing should change. If a press past the end ever started a sound, the size check would catch it at once.

The round-trip test reaches the stairs with a left press and goes back with previous during the stairs countdown. It waits for hall.wav, reaches the countdown and presses left again, and waits for stairs.wav. From there it reaches the countdown, presses right, waits for the window and plays 1000 ms. It then expects "the end" as the last entry, a paused player, and sounds [hall.wav, stairs.wav, hall.wav, stairs.wav, window.wav]. That shows the history built by going back does not spoil the choices or the ending.

Edge cases: every check on told comes after a waitUntil on a started sound. The first test already relies on onStartPlayingSound having been recorded by the time sound() reports STARTED, so soundsTold is read at a point where the latest sound is there. The waits inside toTheEnd repeat what toTheCountdown checks, but they make sure the right block has started before the next countdown is awaited. This matches how the first test waits for the stairs and the window. Playing 1000 ms after the end while paused should add nothing the stub records, since onSoundTick is ignored.

The change needs java.util.ArrayList for the helper, Arrays for the expected lists and Collections for the frequency check. The class comment describes two tests and has to mention the two new ones, the ending being final and going back then continuing to the end. No production code changes, and no existing check is loosened. The two present tests each gain one assertion on the sound order.

@@ -4,13 +4,17 @@
  * what they expect. The first test shows that left and right presses outside the countdown, and a
  * second quick press, add nothing, and that the final block reports the end and pauses. The second
  * shows that previous on the first block replays it, while previous from a later block goes back
- * to the one before.
+ * to the one before. The third shows that presses after the end report nothing more, and the
+ * fourth that after going back the choices still lead on to the end.
  */
 package me.evvevo.evvevo.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,6 +56,32 @@
         waitUntil("the countdown", () -> told.get(told.size() - 1).startsWith("countdown"));
     }
 
+    /** The sound names from told, in order, without the countdown ticks and other reports. */
+    private List<String> soundsTold() {
+        List<String> sounds = new ArrayList<>();
+        for (String line : told) {
+            if (line.startsWith("sound ")) {
+                sounds.add(line.substring("sound ".length()));
+            }
+        }
+        return sounds;
+    }
+
+    /**
+     * Takes a started player from the first block down the left and right path to the window,
+     * then plays 1000 ms of that final sound.
+     */
+    private void toTheEnd(EvvevoPlayer player) {
+        waitUntil("the start", () -> "hall.wav STARTED".equals(sound()));
+        toTheCountdown();
+        thenNextSound(player::playLeft);
+        waitUntil("the stairs", () -> "stairs.wav STARTED".equals(sound()));
+        toTheCountdown();
+        thenNextSound(player::playRight);
+        waitUntil("the window", () -> "window.wav STARTED".equals(sound()));
+        play(1000);
+    }
+
     @Test
     public void leftAndRightCountOnlyInTheCountdownAndTheFinalBlockEndsTheGame() throws Exception {
         EvvevoPlayer player = new EvvevoPlayer(app, download("hauntedmanor"), screen);
@@ -81,6 +111,7 @@
         play(1000);
         assertEquals("the end", told.get(told.size() - 1));
         assertTrue(player.isPaused());
+        assertEquals(Arrays.asList("hall.wav", "stairs.wav", "window.wav"), soundsTold());
         player.release();
     }
 
@@ -98,6 +129,49 @@
         // After moving on to stairs with a left press, previous goes back to hall.wav.
         player.previousSound();
         waitUntil("the block before", () -> "hall.wav STARTED".equals(sound()));
+        assertEquals(Arrays.asList("hall.wav", "hall.wav", "stairs.wav", "hall.wav"), soundsTold());
+        player.release();
+    }
+
+    @Test
+    public void pressesAfterTheEndAddNothing() throws Exception {
+        EvvevoPlayer player = new EvvevoPlayer(app, download("hauntedmanor"), screen);
+        player.startLoading();
+        toTheEnd(player);
+        assertEquals("the end", told.get(told.size() - 1));
+        int before = told.size();
+        // With the game over, neither direction leads anywhere and nothing more is reported.
+        player.playLeft();
+        player.playRight();
+        play(1000);
+        assertEquals(before, told.size());
+        assertEquals(1, Collections.frequency(told, "the end"));
+        assertTrue(player.isPaused());
+        player.release();
+    }
+
+    @Test
+    public void afterGoingBackTheChoicesStillLeadToTheEnd() throws Exception {
+        EvvevoPlayer player = new EvvevoPlayer(app, download("hauntedmanor"), screen);
+        player.startLoading();
+        toTheCountdown();
+        thenNextSound(player::playLeft);
+        waitUntil("the stairs", () -> "stairs.wav STARTED".equals(sound()));
+        toTheCountdown();
+        // Previous from the stairs countdown returns to the hall, whose choices work as before.
+        player.previousSound();
+        waitUntil("the block before", () -> "hall.wav STARTED".equals(sound()));
+        toTheCountdown();
+        thenNextSound(player::playLeft);
+        waitUntil("the stairs again", () -> "stairs.wav STARTED".equals(sound()));
+        toTheCountdown();
+        thenNextSound(player::playRight);
+        waitUntil("the window", () -> "window.wav STARTED".equals(sound()));
+        play(1000);
+        assertEquals("the end", told.get(told.size() - 1));
+        assertTrue(player.isPaused());
+        assertEquals(Arrays.asList("hall.wav", "stairs.wav", "hall.wav", "stairs.wav", "window.wav"),
+                soundsTold());
         player.release();
     }
 }
